When the schedule appointment step is hosted with a coordinator that does not implement `MdlScheduleAppointmentStepActions`, the failure says only that "the host activity's coordinator" must implement it. It never says which coordinator was found, so a developer cannot tell which host is wired wrongly, and the short interface name is ambiguous if another package has one like it. The failure should identify the required interface and the offending coordinator by full class name, and show which interfaces that coordinator does implement. It must remain an `IllegalArgumentException` whose message starts with today's sentence, and suitable coordinators must be accepted as before.

`provideActions` receives an `FwfCoordinator<MdlFindProviderWizardPayload>` and has to return it as `MdlScheduleAppointmentStepActions`. The parameter type does not guarantee that interface, so `require` checks it at runtime and the smart cast makes the return legal. The check itself is right. The fault is in what it reports: the message is a fixed string, although the object that failed the check is in hand at that moment.

The fixed string hurts because of where the failure surfaces. `buildDaggerComponent` only passes a `Module` to the builder and calls `build()`, and Dagger runs a provider method when its binding is needed. The exception is therefore likely to appear during a later injection, with generated factories in the stack trace rather than the code that chose the coordinator. `MdlScheduleAppointmentStep` calls `buildDaggerComponent(this, pSession)`, so that call names no coordinator either. I want a short comment on the function saying that a mismatch surfaces later, because that is the first place someone would look.

Take a coordinator of class `a.OtherCoordinator` that implements `a.OtherActions` and has no other interfaces in its class hierarchy. Today the message is "The host activity's coordinator must implement MdlScheduleAppointmentStepActions", and it would be exactly the same for any other unsuitable coordinator. With the new code that sentence is followed by a colon, the full name of the expected interface, then "found a.OtherCoordinator implementing a.OtherActions". If the coordinator does implement `MdlScheduleAppointmentStepActions`, the condition is true under both versions, the message lambda is never run, and the same object is returned.

The second case I care about is a coordinator that implements an interface with the same simple name from a different package. The present message then reads like a contradiction, because the developer opens the class and sees the name right there, probably after a wrong import. Printing `MdlScheduleAppointmentStepActions::class.java.name` next to the full names of the implemented interfaces makes the differing packages obvious. This is why I list the interfaces instead of stopping at the coordinator's class name.

`Class.interfaces` returns only the interfaces a class declares directly, so an interface picked up from a base coordinator would be missing and the list would mislead. The helper therefore starts at the runtime class and follows `superclass` until it is null, collecting the interfaces at each level. `distinct()` keeps an interface declared at two levels from appearing twice, and an empty result becomes "none" so the sentence still reads properly. I do not expand the parents of the interfaces themselves: an interface that extends the actions interface already satisfies the `is` check, so for a failure the declared names are enough.

I considered making the check run inside `buildDaggerComponent`, which would fail closer to the cause. That would mean asking the new component for its actions immediately, and the coordinator is probably not ready that early, since it comes from the host activity. It would also change when a working host touches its coordinator. Switching to `check` and `IllegalStateException` is tempting too, but anything that catches today's type would stop matching, and the exception type is not the problem. Keeping the existing sentence at the start also protects any code that matches on that prefix, though something comparing the whole message would notice the longer text.

A test can call `provideActions` directly on a `Module`. It should pin that a suitable coordinator comes back as the same instance, and that an unsuitable one raises `IllegalArgumentException` with a message starting with the old sentence and containing the coordinator's full class name. One further case should use a coordinator that inherits an interface from its superclass, and assert that this interface is listed once.

@@ -2,7 +2,9 @@
  * Wires the appointment step into Dagger. The component is built from a module that holds the step
  * and the session, and the module's type arguments name the activity, launch delegate, event
  * delegate, view, mediator, controller and payload types used by the shared wizard-step module.
- * The module adds one binding, which hands the host coordinator back as the step's actions.
+ * The module adds one binding, which hands the host coordinator back as the step's actions. If the
+ * coordinator does not implement them, the binding fails with a message that identifies the
+ * coordinator and the interfaces it does implement.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.scheduleappointment
 
@@ -19,6 +21,8 @@
 
 object MdlScheduleAppointmentStepDependencyFactory {
 
+    // Does not check the host's coordinator. A coordinator that cannot serve the step is reported
+    // later, by Module.provideActions, when the step's actions are first needed.
     fun buildDaggerComponent(
         pPage: MdlScheduleAppointmentStep,
         pSession: MdlSession
@@ -27,6 +31,16 @@
             .builder()
             .module(Module(pPage, pSession))
             .build()
+
+    // Lists the full names of the interfaces declared by the class and its superclasses, or "none".
+    // The superclasses count because Class.interfaces leaves out inherited interfaces.
+    private fun implementedInterfaceNames(pType: Class<*>): String =
+        generateSequence<Class<*>>(pType) { it.superclass }
+            .flatMap { it.interfaces.asSequence() }
+            .map { it.name }
+            .distinct()
+            .joinToString()
+            .ifEmpty { "none" }
 
     @Singleton
     @dagger.Component(modules = [Module::class])
@@ -51,10 +65,17 @@
             pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>
         ): MdlScheduleAppointmentStepActions {
             // Throws IllegalArgumentException when the coordinator does not implement the actions
-            // interface. After the check, the smart cast lets the coordinator be returned as the
-            // actions.
+            // interface. The message uses full class names, so that the wrongly wired host can be
+            // found and an interface of the same name from another package stands out. After the
+            // check, the smart cast lets the coordinator be returned as the actions.
             require(pCoordinator is MdlScheduleAppointmentStepActions) {
-                "The host activity's coordinator must implement MdlScheduleAppointmentStepActions"
+                val expectedName = MdlScheduleAppointmentStepActions::class.java.name
+                val foundName = pCoordinator.javaClass.name
+                val interfaceNames = implementedInterfaceNames(pCoordinator.javaClass)
+
+                "The host activity's coordinator must implement MdlScheduleAppointmentStepActions" +
+                    ": expected $expectedName, " +
+                    "found $foundName implementing $interfaceNames"
             }
 
             return pCoordinator
